Search results sometimes highlight the wrong part of a title, or none at all. With plain search, a title whose lower-cased form has a different length (a capital dotted I, for example) gets a highlight shifted away from the typed text. With token filtering, any title containing capitals usually records no highlight position. Every recorded highlight should cover the matched text in the title as it is shown.

In search, each title is lower-cased with Locale.ROOT and the query is located with indexOf in that lower-cased copy. The resulting position is then applied unchanged to the original title, through substring(indexOf, min) with min capped at title.length(). That only works when lower-casing keeps every character's length. Under Locale.ROOT, "İ" (U+0130) becomes "i" plus a combining dot, so every later position moves by one. Take "İstanbul" and the query "stan". The lower-cased title has 9 characters, indexOf returns 2, and min(8, 4 + 2) is 6. The highlight becomes "tanb" at index 2. With more expanding characters, indexOf can exceed title.length(). Then min ends up below indexOf and substring throws. The existing comment says the min keeps substring in range, and that is not true.

My fix keeps the plain indexOf path when the lower-cased title and the title have the same length, because positions line up there. When the lengths differ, I map the match back. I walk the prefixes title.substring(0, j) and measure each one's lower-cased length. The start is the first j whose prefix length reaches indexOf, or j - 1 if the prefix jumps past indexOf inside an expanding character. The end is the first j whose prefix length reaches indexOf plus the query length. The loop always stops, because the full title's lower-cased length is at least that sum. For "İstanbul" and "stan", the prefix lengths are 0, 2, 3, 4, 5, 6. The start is 1 and the end is 5, so the highlight is "stan" with currentIndex 1 and count 4. This walk is quadratic, but titles are short and the walk only runs for length-changing titles. Case-folding the whole title character by character would be an alternative, but it would not match how the query is found.

In filter, the highlight text comes from conversation.notes. buildTokens builds the tokens from the lower-cased title, so this text is probably lower-case. currentIndex is set by a case-sensitive key.indexOf. For "Camera" matched by "cam", that gives -1 today, even though count is 3. When that indexOf fails, I repeat the search with regionMatches(true, ...) at each offset. regionMatches compares one char against one char, so a found index plus matched.length() always stays inside the key. "Camera" with "cam" then yields currentIndex 0. Lower-casing the key with toLowerCase and calling indexOf would bring back the length problem from search, so I avoid it here.

One case still gives -1: a match the title cannot contain even when case is ignored, such as text from a length-changing character. The comment about -1 stays, narrowed to that case, and the comment in search is rewritten. Nothing about ordering, counts or the returned bundles changes. Only textBuffer, currentIndex and count on matched items differ.

A test should pin down four cases. search("stan") over "İstanbul" should give "stan" at index 1 with count 4. search("mer") over "Camera" should still give index 2 with count 3. A lower-case token match on a capitalised title should report index 0. A title ending in several "İ" characters, searched for its tail, should no longer throw.

@@ -409,21 +409,38 @@
             if (chatState != null) {
                 if (!TextUtils.isEmpty(chatState.key)) {
                     String title = chatState.key;
-                    int indexOf = title.toLowerCase(Locale.ROOT).indexOf(lowerCase);
+                    String titleLower = title.toLowerCase(Locale.ROOT);
+                    int indexOf = titleLower.indexOf(lowerCase);
                     if (indexOf >= 0) {
-                        // Example: title "Camera" with query "mer". indexOf gives 2 and min(6, 3 +
-                        // 2) = 5, so textBuffer holds "mer", currentIndex is 2 and count is 3. The
-                        // min keeps substring in range when lower-casing changes the title's
-                        // length.
-                        int min = Math.min(title.length(), lowerCase.length() + indexOf);
-                        String substring = title.substring(indexOf, min);
+                        // Example: title "Camera" with query "mer" gives start 2 and end 5, so
+                        // textBuffer holds "mer", currentIndex is 2 and count is 3.
+                        int start = indexOf;
+                        int end = indexOf + lowerCase.length();
+                        // When lower-casing changes the title's length ("İ" becomes two chars),
+                        // positions in titleLower are mapped back through each prefix's
+                        // lower-cased length, so the range covers the match in the title.
+                        if (titleLower.length() != title.length()) {
+                            start = -1;
+                            end = title.length();
+                            for (int j = 0; j <= title.length(); j++) {
+                                int prefix = title.substring(0, j).toLowerCase(Locale.ROOT).length();
+                                if (start < 0 && prefix >= indexOf) {
+                                    start = prefix == indexOf ? j : j - 1;
+                                }
+                                if (prefix >= indexOf + lowerCase.length()) {
+                                    end = j;
+                                    break;
+                                }
+                            }
+                        }
+                        String substring = title.substring(start, end);
                         // The match is written into the shared item itself, so the buffer is
                         // emptied before the new text goes in.
                         StringBuffer stringBuffer = chatState.textBuffer;
                         stringBuffer.delete(0, stringBuffer.length());
                         chatState.textBuffer.append(substring);
-                        chatState.currentIndex = indexOf;
-                        chatState.count = min - indexOf;
+                        chatState.currentIndex = start;
+                        chatState.count = end - start;
                         results.add(chatState);
                         countType(hashMap, chatState);
                     }
@@ -472,13 +489,24 @@
                 matchText = LocaleUtils.matchText(chatState.conversation, str);
                 if (matchText) {
                     // After a match, the text read from conversation.notes becomes the highlight.
-                    // currentIndex comes from a case-sensitive indexOf on the original title, so
-                    // it is -1 when the title does not contain that text as written.
+                    // Tokens come from the lower-cased title, so when the title does not contain
+                    // that text as written, it is searched again ignoring case char by char,
+                    // which keeps index and count inside the title. currentIndex stays -1 only
+                    // when neither search finds the text.
                     String matched = chatState.conversation.notes.toString();
                     StringBuffer stringBuffer = chatState.textBuffer;
                     stringBuffer.delete(0, stringBuffer.length());
                     chatState.textBuffer.append(matched);
-                    chatState.currentIndex = chatState.key.indexOf(chatState.textBuffer.toString());
+                    int index = chatState.key.indexOf(matched);
+                    if (index < 0 && matched.length() > 0) {
+                        for (int j = 0; j + matched.length() <= chatState.key.length(); j++) {
+                            if (chatState.key.regionMatches(true, j, matched, 0, matched.length())) {
+                                index = j;
+                                break;
+                            }
+                        }
+                    }
+                    chatState.currentIndex = index;
                     chatState.count = chatState.textBuffer.length();
                 }
             }
